Overlapping page loads on the short-audio screen interfere with each other. If the recommended list is started over while an earlier request is still running, both responses are stored, so the list mixes books from the old and the new load and the page count runs ahead. Author loads have a related flaw: one that was cancelled in favour of another still publishes null, although its replacement is only starting. A load that has been replaced should leave no trace in the lists, paging state or published values, and asking for further recommended pages should not start a second request alongside a running one.

The scene loader starts its coroutine with a bare `viewModelScope.launch` and keeps no reference to it. Its own comment admits that nothing stops two calls from running at once. Each of those coroutines, once its response arrives, writes to `audioManager.shortDirBook`, extends the ordered book list and increments `recommendedPageIndex`. None of these writes checks whether the load that produced the response is still the one the screen wants.

The harm comes from how `recommendedPageIndex` is used. It is not sent with the request; it only decides whether a response replaces the stored list or is merged into it. That decision is made when the response arrives, not when the request starts. With two loads in flight, whichever response lands first is treated as page 1, and the other one is treated as a later page, whatever each of them was meant to be.

This can happen in ordinary use. `ShortAudioDirFragment` and `ShortAudioRecommendFragment` both call `loadSceneBooks()`, which probably sets the index back to 1 and then calls `getShortSceneBook()`. If the user changes book or reopens a panel before the earlier response is back, two loads overlap and both believe they may write.

Take a concrete case. A load starts, then the current book becomes D and the list is started over. The older response is [B, C] and the newer one is [E, F]. Under the present lines the older response arrives at index 1, so D goes to the front and [D, B, C] is stored, with the index moving to 2. The newer response then takes the merge branch, which gives [D, B, C, E, F] and an index of 3. With the new lines the older load is cancelled and stores nothing, so the newer one finds index 1, stores [D, E, F] and moves the index to 2.

The author side already has a job, and its comment says that the job is cancelled when a new request that is not `loadMore` starts. Cancellation alone is not enough, though. A cancelled coroutine that is suspended resumes with a `CancellationException`, and the existing `catch (e: Exception)` accepts it like any other failure. It logs an error and sets `mutableAuthorBooks.value` to null.

So if a load for author X is replaced by one for author Y, observers can receive null from X while Y has only just begun. I have not confirmed how the fragments read that null, but they probably take it as the end of the list or as a failure, and both are wrong here. With the new lines X publishes nothing, and the first value observers see after the switch comes from Y.

The plan is therefore to give the scene loader a job too and to make both loaders confirm that they are still active before they touch shared state. `sceneJob` sits beside `authorJob` and follows nearly the same rule. When `recommendedPageIndex` is 1 the call starts the list over, so it cancels whatever is running. When the index is higher the call asks for a further page, so it is skipped while a job is active. `cancel()` makes the old job inactive at once, and the new request does not have to wait for it to finish.

I considered simply dropping every scene call while a request is running. That would be smaller, but it gets the important case wrong: after a change of book, the fresh load would be refused and the stale one would win. I also considered tagging each request with a generation number and comparing it on arrival. That would work, but it would duplicate what the job already knows, and the author loader already relies on `Job`, so using the same mechanism in both keeps the file easier to follow.

The check needs to stand in two spots in each loader. The first is right after the response, because `execute` hands back something on which `getOrNull()` is called, so it may well turn a cancellation into a null or otherwise finish normally. For the author loader `ensureActive()` runs before the null case is examined, since that case could publish as well. For the scene loader a null response skips the block entirely, so checking at the top of the block is sufficient, and it comes before the empty-page branch that ends paging.

The second spot is the `catch` block. The obvious form would be a separate `catch (e: CancellationException)` that rethrows, but a timeout raised by `withTimeout` is also a `CancellationException`, and it can occur while the load itself is still wanted. Rethrowing it would end the load without telling observers. Calling `ensureActive()` first inside the existing handler separates the two cases: it throws if this job was cancelled, and otherwise the handler goes on to log the error and publish null as it does today.

The code that stores a scene page moves into `storeScenePage`. I want the step from the check to the index increment to be visibly free of suspension points, and an ordinary function that is not `suspend` guarantees that. `viewModelScope` runs on the main dispatcher by default, so as long as the loaders are also called on the main thread, no newer load can cancel this one halfway through its writes. The function keeps the page-1 branch, the merge under `synchronized(audioManager)` and the filter on `bookSkuId`, so the contents of a page loaded on its own do not change.

Some edge cases deserve a mention. Two plain `getShortSceneBook()` calls before the first page has arrived now leave only the second one running, which is fine because both asked for the start of the list. A failed first page leaves the index at 1 and its job completed, so a retry has nothing active to cancel. A null scene response still publishes nothing, as today; that may be a gap of its own, but closing it would alter what observers receive for a load that was never replaced.

Callers notice only the intended differences. The signature of `getShortSceneBook()` is unchanged, and the calls in both fragments compile as before. A request for a further page while another is in flight is now skipped with a debug message, so a scroll listener that fires repeatedly no longer moves the index several steps at once. Any caller that counts on one published value per call would have to be checked, although the author loader already drops calls in the same way.

A test should use a fake service whose responses can be released by hand. It should start a scene load, change the current book, start the list over, release both responses in either order and expect only the second load's books, with `sceneLoaded` posted once. A second case should request a further page twice and expect a single request. For authors, replacing X with Y should deliver no null before Y's first page, while a request that throws without being cancelled should still deliver null.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -226,9 +227,14 @@
     private var lastAuthorId: String? = null  // 记录最后请求的 authorId
     /**
      * Cancelled when a new non-loadMore author request starts; a loadMore call is dropped while
-     * this job is still active.
+     * this job is still active. A cancelled job publishes nothing.
      */
     private var authorJob: Job? = null
+    /**
+     * Cancelled when a scene request starts the list over at page 1; a request for a later page is
+     * dropped while this job is still active. A cancelled job stores and publishes nothing.
+     */
+    private var sceneJob: Job? = null
     
     // Whether getRechargeRetention has already been called in this ShortAudio session
     private var rechargeCalledInSession = false
@@ -323,6 +329,9 @@
                         isShort = true
                     )
                 }.getOrNull()
+
+                // A replaced load stops here, before the null case below can publish anything.
+                ensureActive()
 
                 responseBean?.let {
                     // 重新获取当前的 bookSkuId
@@ -381,6 +390,9 @@
                     mutableAuthorBooks.value = null
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled; a timeout inside the request still counts
+                // as a failure.
+                ensureActive()
                 Logger.e(logTag, "getAuthorBookList: Exception occurred at page $authorPageIndex", e)
                 mutableAuthorBooks.value = null
             }
@@ -397,9 +409,47 @@
     }
 
     /**
+     * Stores one non-empty scene page in audioManager and advances recommendedPageIndex. It does
+     * not suspend, so on the main thread a newer load cannot cancel this one between the writes.
+     */
+    private fun storeScenePage(data: ShortDirBookResponseBean) {
+        val currentBookSkuId = audioManager.bookSkuId
+        // On page 1 the current book is moved to the front, stored in audioManager and used to
+        // start its ordered list. sceneLoaded then signals that the first page is ready.
+        if (recommendedPageIndex == 1) {
+            // 第一页：将当前书籍移到首位并初始化有序列表
+            data.data = moveCurrentBookFirst(data.data ?: emptyList())
+            audioManager.shortDirBook = data
+            audioManager.initOrderedBookList(currentBookSkuId, data.data)
+            mutableSceneLoaded.postValue(true)
+        } else {
+            // 非首页：使用新建列表排除当前书籍和已有书籍
+            synchronized(audioManager) {
+                // Later pages skip the current book and any bookSkuId already stored; for example,
+                // stored [A(current), B] with a page [B, C, A] becomes [A, B, C].
+                val currentData = audioManager.shortDirBook?.data?.toMutableList()
+                    ?: mutableListOf()
+                data.data?.filter { book ->
+                    book.bookSkuId != currentBookSkuId &&
+                            !currentData.any { it.bookSkuId == book.bookSkuId }
+                }?.let { currentData.addAll(it) }
+                data.data = currentData
+                audioManager.shortDirBook = data
+                audioManager.appendOrderedBookList(currentBookSkuId, data.data)
+            }
+        }
+
+        Logger.d(
+            logTag,
+            "getShortSceneBook: Successfully loaded page $recommendedPageIndex with ${data.data?.size ?: 0} books"
+        )
+        recommendedPageIndex++
+    }
+
+    /**
      * recommendedPageIndex is not sent with the request; it only decides whether a response
-     * replaces the stored list (page 1) or is merged into it. Nothing here stops two calls from
-     * running at once.
+     * replaces the stored list (page 1) or is merged into it. Only one load runs at a time: a call
+     * at page 1 replaces the running load, and a call for a later page is dropped.
      */
     fun getShortSceneBook() {
         if (allSceneBooksLoaded) {
@@ -407,7 +457,14 @@
             return
         }
 
-        viewModelScope.launch {
+        if (recommendedPageIndex == 1) {
+            sceneJob?.cancel()
+        } else if (sceneJob?.isActive == true) {
+            Logger.d(logTag, "getShortSceneBook: Request in progress, skip page $recommendedPageIndex")
+            return
+        }
+
+        sceneJob = viewModelScope.launch {
             try {
                 Logger.d(logTag, "getShortSceneBook: Loading page $recommendedPageIndex")
                 ApiFactory.getInstance().execute {
@@ -418,6 +475,8 @@
                         isShort = true
                     )
                 }.getOrNull()?.let { sceneBookBean ->
+                    // A replaced load stops here, before it touches the lists or paging state.
+                    ensureActive()
                     if (sceneBookBean.bookInfoList.isNullOrEmpty()) {
                         // An empty bookInfoList ends paging and posts null without changing
                         // audioManager.shortDirBook.
@@ -430,46 +489,13 @@
                         return@launch
                     }
 
-                    val currentBookSkuId = audioManager.bookSkuId
                     val data = toShortDirBookResponse(sceneBookBean)
-                    // On page 1 the current book is moved to the front, stored in audioManager and
-                    // used to start its ordered list. sceneLoaded then signals that the first page
-                    // is ready.
-                    if (recommendedPageIndex == 1) {
-                        // 第一页：将当前书籍移到首位并初始化有序列表
-                        data.data = moveCurrentBookFirst(data.data ?: emptyList())
-                        audioManager.shortDirBook = data
-                        audioManager.initOrderedBookList(currentBookSkuId, data.data)
-                        mutableSceneLoaded.postValue(true)
-                    } else {
-                        // 非首页：使用新建列表排除当前书籍和已有书籍
-                        synchronized(audioManager) {
-                            // Later pages skip the current book and any bookSkuId already stored;
-                            // for example, stored [A(current), B] with a page [B, C, A] becomes
-                            // [A, B, C].
-                            val currentData = audioManager.shortDirBook?.data?.toMutableList()
-                                ?: mutableListOf()
-                            data.data?.filter { book ->
-                                book.bookSkuId != currentBookSkuId &&
-                                        !currentData.any { it.bookSkuId == book.bookSkuId }
-                            }?.let { currentData.addAll(it) }
-                            data.data = currentData
-                            audioManager.shortDirBook = data
-                            audioManager.appendOrderedBookList(currentBookSkuId, data.data)
-                        }
-                    }
-
-                    Logger.d(
-                        logTag,
-                        "getShortSceneBook: Successfully loaded page $recommendedPageIndex with ${data.data?.size ?: 0} books"
-                    )
-                    // Incremented only after a non-empty page has been stored; an exception leaves
-                    // it unchanged.
-                    recommendedPageIndex++
-
+                    storeScenePage(data)
                     mutableSceneBooks.postValue(data)
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so only a real failure is published.
+                ensureActive()
                 Logger.e(
                     logTag,
                     "getShortSceneBook: Exception occurred at page $recommendedPageIndex",
